Every push built in the push tests carries the same title and message, so the notification content is checked only once, and against that fixed text. The checks cannot tell whether the notification really shows the payload's own title and message, or which of several deliveries a posted notification came from. Pushes of types 2 and 3 are never checked for what they display. Nothing checks that a later push replaces the earlier notification, so the user is left with one notification whose tap opens the newer item. Tests should pin down both.

The push helper copies one payload. Its message is "您有一則新通知", its contentTitle is the fixed title, and only noti_type and noti_id vary. The first test in eachTypeOpensTheTabsOnItsScreen compares the posted notification's content title and content text with those two fixed strings. The type 2 and type 3 deliveries that follow go straight to openFromNotification and never look at what was posted.

This is weaker than it looks. Suppose GCMNotificationIntentService ignored the contentTitle extra and always showed a built-in title that happened to match, or kept showing the first message it ever received. The current assertions would still pass, because every payload is the same. When the tests later read a notification by NOTIFICATION_ID after a second or third deliver, they also cannot show from its content that the notification came from the latest push and not an earlier one.

I want the helper to take a title and a message as an option while keeping its present two-argument form. push(type, id) stays and delegates to a new push(type, id, title, message) with the same fixed strings as today. Every call site that keeps the two-argument form, including the one in the badge test and in aPushToOpenTabsShowsItsPageOnceThere, builds exactly the same intent as before. An overload suits the file better than changing every call. Most tests care only about type and id, and forcing them to repeat the fixed text would hide that.

Comparing the title and message of the posted notification takes three lines that would otherwise be copied into every check. I fold them into a small assertPosted(title, message) helper next to openFromNotification. Like that method, it reads the notification under GCMNotificationIntentService.NOTIFICATION_ID, so it sees whatever was posted there last. The first block of eachTypeOpensTheTabsOnItsScreen uses it with the fixed strings, which keeps that check as strict as it is now. The type 2 and type 3 blocks get their own titles and messages and assert them before opening. Each type is then shown to carry its payload's text through to the notification.

Take the type 2 delivery as an example. Today push("2", "1") posts a notification whose title and text are the same fixed strings as the type 1 one before it. A stale notification left over from type 1 would look identical. With push("2", "1", "活動通知", "您有一則新活動"), the posted notification must show "活動通知" and "您有一則新活動", which no earlier delivery in that test used, so a leftover cannot pass.

The second gap is replacement. openFromNotification's comment already assumes that whatever was last posted under the fixed id is the one opened, but no test states it. I add a test that delivers a type 1 push for case A0002 with one title and message, then a type 2 push for id 1 with another. It checks that shadowOf(notifications).size() is 1, that the notification shows the second push's title and message, and that tapping it opens TAB_3_TAG on a NotifyViewFragment whose STR_ADT_ID argument is the int 1. Robolectric's notification manager shadow keeps posted notifications keyed by tag and id, so a second notify under the same id should count once. The service probably always posts under NOTIFICATION_ID, so I expect this to hold, and the test pins it down.

Edge cases: aBadPayloadPostsNothing still uses the two-argument helper and its count of 0 is untouched. The tickerText, noti_type and noti_id extras are set as before in the four-argument form. I only reword the comment there to say that contentTitle and message are what the notification shows. The new titles are plain Chinese phrases in the same style as the existing message, so the service's text handling sees nothing unusual.

No assertion is dropped or loosened. The type 1 title and text are compared against the same strings as before, only through the helper. The tab and argument checks for all three types stay as they are. Each new assertion only narrows what a passing service may do.

@@ -58,11 +58,19 @@
 	}
 
 	private static Intent push(String type, String id) {
+		return push(type, id, "SampleCo", "您有一則新通知");
+	}
+
+	/**
+	 * The same payload with its own title and message, so a check can tell which push a posted
+	 * notification was built from.
+	 */
+	private static Intent push(String type, String id, String title, String message) {
 		// The extras copy a message payload. In these tests noti_type picks the tab and screen,
-		// and noti_id picks the item shown.
+		// noti_id picks the item shown, and contentTitle and message are what the notification shows.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		intent.putExtra("message", "您有一則新通知");
-		intent.putExtra("contentTitle", "SampleCo");
+		intent.putExtra("message", message);
+		intent.putExtra("contentTitle", title);
 		intent.putExtra("tickerText", "新通知");
 		intent.putExtra("noti_type", type);
 		intent.putExtra("noti_id", id);
@@ -85,6 +93,16 @@
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
 	}
 
+	/**
+	 * Checks that the notification last posted under NOTIFICATION_ID shows the given title and
+	 * message.
+	 */
+	private void assertPosted(String title, String message) {
+		Notification posted = shadowOf(notifications).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
+		assertEquals(title, shadowOf(posted).getContentTitle().toString());
+		assertEquals(message, shadowOf(posted).getContentText().toString());
+	}
+
 	private TabActivity openFromNotification() {
 		// The notification is read by the fixed NOTIFICATION_ID, so whatever was last posted under
 		// that id is the one opened.
@@ -108,21 +126,22 @@
 	public void eachTypeOpensTheTabsOnItsScreen() {
 		// Type 1 with a case id should open TAB_2_TAG on that case's view.
 		deliver(push("1", "A0002"));
-		Notification posted = shadowOf(notifications).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
-		assertEquals("SampleCo", shadowOf(posted).getContentTitle().toString());
-		assertEquals("您有一則新通知", shadowOf(posted).getContentText().toString());
+		assertPosted("SampleCo", "您有一則新通知");
 		TabActivity tabs = openFromNotification();
 		assertEquals(TabActivity.TAB_2_TAG, tabs.getCurrentTag());
 		assertEquals("A0002", ((CaseViewFragment) current(tabs)).getArguments().getString(CaseViewFragment.STR_CASE_ID));
 
 		// Type 2 carries the id as the string "1". The view's arguments hold it as the int 1.
-		deliver(push("2", "1"));
+		// Its own title and message show the notification was rebuilt from this push.
+		deliver(push("2", "1", "活動通知", "您有一則新活動"));
+		assertPosted("活動通知", "您有一則新活動");
 		tabs = openFromNotification();
 		assertEquals(TabActivity.TAB_3_TAG, tabs.getCurrentTag());
 		assertEquals(1, ((NotifyViewFragment) current(tabs)).getArguments().getInt(NotifyViewFragment.STR_ADT_ID));
 
 		// Type 3 should open the customer service list on TAB_4_TAG. Its id is not checked.
-		deliver(push("3", "1"));
+		deliver(push("3", "1", "客服回覆", "客服已回覆您的問題"));
+		assertPosted("客服回覆", "客服已回覆您的問題");
 		tabs = openFromNotification();
 		assertEquals(TabActivity.TAB_4_TAG, tabs.getCurrentTag());
 		assertTrue(current(tabs) instanceof CustServiceListFragment);
@@ -161,6 +180,19 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheEarlierNotification() {
+		// Both pushes post under NOTIFICATION_ID, so only the second is left and a tap opens its
+		// screen, not the first push's case.
+		deliver(push("1", "A0002", "案件更新", "您的案件有新進度"));
+		deliver(push("2", "1", "活動通知", "您有一則新活動"));
+		assertEquals(1, shadowOf(notifications).size());
+		assertPosted("活動通知", "您有一則新活動");
+		TabActivity tabs = openFromNotification();
+		assertEquals(TabActivity.TAB_3_TAG, tabs.getCurrentTag());
+		assertEquals(1, ((NotifyViewFragment) current(tabs)).getArguments().getInt(NotifyViewFragment.STR_ADT_ID));
+	}
+
+	@Test
 	public void anOpenTabActivityRefreshesItsBadge() {
 		Intent intent = new Intent().putExtra(TabActivity.DEFAULT_FRAT, TabActivity.CASE_LIST);
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
